The manual dialog repeats itself in ways that invite drift. The light/dark decision is spelled out twice: once when the builder theme is chosen and again when the window background is set. If someone adjusts one check and not the other, the dialog ends up with mismatched colours. The manual location is also written out in full twice, differing only in the storage folder, so the subfolder and file name live in two places. And `pdfOpen` mixes WebView setup, path resolution and dialog display in one long block. Consolidate this without changing the theme chosen, the URL loaded, or when anything happens.

`pdfOpen` does everything in one try block. It inflates the layout and obtains a builder from `buildDialogWithStyle`. It finds the WebView and switches on built-in zoom, a `WebChromeClient`, the wide viewport and overview mode. It then picks the manual URL with an SDK check, loads it, attaches a `WebViewClient` that only logs errors, creates the dialog and registers an `OnShowListener` that sets the window background. Any exception goes to `ReportLog.doReport`. The behaviour is reasonable. The problems lie in how the pieces are written.

The most fragile part is the style check. `buildDialogWithStyle` tests `"WHITE".equals(MainActivity.STYLE_APP)` to choose between `THEME_DEVICE_DEFAULT_LIGHT` and `THEME_DEVICE_DEFAULT_DARK`. The `onShow` callback runs the same test to choose between `R.drawable.dialogstylelight` and `R.drawable.dialogstyledark`. The comment in `onShow` admits the two must agree ("matches the builder theme chosen in buildDialogWithStyle"). Nothing in the code enforces that agreement; it rests only on two string comparisons being kept identical by hand. I want a single private `isLightStyle()` that both places call. The literal moves into a `STYLE_WHITE` constant, still written constant-first so a null `STYLE_APP` still falls to dark.

The second duplication is the manual URL. Both branches of the SDK check build `"file://" + Environment.getExternalStoragePublicDirectory(...).getAbsolutePath() + "/WelmevikManual/welmevik.html"`. The only difference is `DIRECTORY_DOCUMENTS` versus `DIRECTORY_DOWNLOADS`. The varying part is just the folder name. So I split out a small `manualDirectory()` that returns one of the two constants according to the KitKat check. A `buildManualUrl()` then puts the URL together once, with the suffix held in `MANUAL_RELATIVE_PATH`. The comment explaining why Downloads is used before API 19 moves with the check, so it stays true.

I considered keeping the if/else in `pdfOpen` and only hoisting the suffix into a constant. That would still leave two long, nearly identical concatenations that differ by a single argument. Selecting the directory first and concatenating once is the simpler shape, and it keeps the string format exactly as it is now.

Referencing `Environment.DIRECTORY_DOCUMENTS` inside a helper rather than inline makes no difference on old devices. It is a compile-time string constant, and it is only returned when `SDK_INT >= KITKAT`, which is the same condition as today.

Third, the WebView configuration moves into `configureWebView(View rootView)`. That covers the `findViewById`, the settings calls and the chrome client. It still assigns the `pdfWebView` field, because `pdfOpen` goes on to call `loadUrl` and `setWebViewClient` on it. The wide-viewport comment goes along unchanged. I call it at the same point as before, right after `dialog.setView(rootView)`, so the order of inflate, builder creation, view lookup and settings is preserved.

I am deliberately leaving several things alone. `loadUrl` stays before `setWebViewClient`. The error callback keeps logging its fixed "Error" message. The report tag passed to `ReportLog.doReport` stays as it is. Reordering the client registration or renaming the tag would change observable behaviour, and this is a refactor. `buildDialogWithStyle` stays public with the same signature and return type. The constructor and `pdfOpen` keep their signatures too, so `SettingsPresenter`, which constructs `WebViewManual` with an activity and calls `pdfOpen()`, is unaffected.

In `onShow`, the if/else over the two drawables becomes a single `setBackgroundDrawableResource` call with a conditional expression on `isLightStyle()`. The anonymous listener can call the enclosing instance's private method directly. The builder's theme key gets the same treatment. In both places the comment now says they share one check, rather than asking readers to trust that two copies match. The original method-level doc about the dark default and null safety moves to `isLightStyle`, where the logic now lives.

Two examples. When `STYLE_APP` is "WHITE", today the builder receives `THEME_DEVICE_DEFAULT_LIGHT` and the window gets `dialogstylelight`. Afterwards `isLightStyle()` returns true and yields exactly those two values. When `STYLE_APP` is null or "BLACK", today both comparisons are false, giving `THEME_DEVICE_DEFAULT_DARK` and `dialogstyledark`. Afterwards `isLightStyle()` returns false and yields the same pair. A lowercase "white" is still treated as dark, because the comparison remains exact `equals`.

For the URL: on a KitKat or newer device, today the first branch produces "file://" plus the public Documents directory's absolute path plus "/WelmevikManual/welmevik.html". After the change, `manualDirectory()` returns `DIRECTORY_DOCUMENTS`, and `buildManualUrl()` concatenates the same three parts in the same order with the same suffix, so the string is identical. On an older device both versions use the Downloads directory with the same suffix.

A test can pin this down with the style varied across "WHITE", another value and null. It should assert the builder theme and the window background resource together, so any future divergence fails immediately. Separately it should check that the URL loaded into the WebView equals the expected file URL for the SDK level the test runs on. Exceptions still propagate into the existing catch in `pdfOpen`, because every helper is called from inside the try block.

@@ -29,6 +29,9 @@
     String manualUrl;
     Activity activity;
 
+    private static final String STYLE_WHITE = "WHITE";
+    private static final String MANUAL_RELATIVE_PATH = "/WelmevikManual/welmevik.html";
+
 
 
     public WebViewManual(Activity activity) {
@@ -36,14 +39,12 @@
     }
 
     /**
-     * Dark theme is the default; only an exact "WHITE" style selects light, and the constant-first
-     * equals also copes with a null style.
+     * Builder theme follows isLightStyle(), the same check used for the window background.
      */
     public AlertDialog.Builder buildDialogWithStyle() {
-        int alertDialogKey = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
-        if ("WHITE".equals(MainActivity.STYLE_APP)) {
-            alertDialogKey = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
-        }
+        int alertDialogKey = isLightStyle()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+                : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity, alertDialogKey);
@@ -52,6 +53,40 @@
     }
 
 
+    /**
+     * Dark is the default; only an exact "WHITE" style selects light, and the constant-first
+     * equals also copes with a null style.
+     */
+    private boolean isLightStyle() {
+        return STYLE_WHITE.equals(MainActivity.STYLE_APP);
+    }
+
+    // DIRECTORY_DOCUMENTS exists only from API 19 (KitKat), hence the Downloads folder on
+    // older versions.
+    private String manualDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Environment.DIRECTORY_DOCUMENTS;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    private String buildManualUrl() {
+        return "file://" + Environment.getExternalStoragePublicDirectory(manualDirectory()).getAbsolutePath() + MANUAL_RELATIVE_PATH;
+    }
+
+    private void configureWebView(View rootView) {
+        pdfWebView = (WebView) rootView.findViewById(R.id.webViewPdf);
+        WebSettings webSettings = pdfWebView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+
+        pdfWebView.setWebChromeClient(new WebChromeClient());
+
+        // Wide viewport with overview mode fits the page to the dialog width, and built-in
+        // zoom lets the user enlarge it.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
     public void pdfOpen() {
         try {
             View rootView = LayoutInflater.from(activity)
@@ -59,23 +94,8 @@
             final AlertDialog.Builder dialog = buildDialogWithStyle();
 
             dialog.setView(rootView);
-            pdfWebView = (WebView) rootView.findViewById(R.id.webViewPdf);
-            WebSettings webSettings = pdfWebView.getSettings();
-            webSettings.setBuiltInZoomControls(true);
-
-            pdfWebView.setWebChromeClient(new WebChromeClient());
-
-            // Wide viewport with overview mode fits the page to the dialog width, and built-in
-            // zoom lets the user enlarge it.
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            // DIRECTORY_DOCUMENTS exists only from API 19 (KitKat), hence the Downloads folder on
-            // older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                manualUrl = "file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/WelmevikManual/welmevik.html";
-            } else{
-                manualUrl = "file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/WelmevikManual/welmevik.html";
-            }
+            configureWebView(rootView);
+            manualUrl = buildManualUrl();
 
             pdfWebView.loadUrl(manualUrl);
             pdfWebView.setWebViewClient(new WebViewClient() {
@@ -92,13 +112,11 @@
                 @Override
                 public void onShow(DialogInterface arg0) {
                     Window windowAlert = ((AlertDialog) arg0).getWindow();
-                    // Window background matches the builder theme chosen in buildDialogWithStyle,
-                    // with dark for any style other than "WHITE".
-                    if ("WHITE".equals(MainActivity.STYLE_APP)) {
-                        windowAlert.setBackgroundDrawableResource(R.drawable.dialogstylelight);
-                    } else {
-                        windowAlert.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-                    }
+                    // Window background shares isLightStyle() with buildDialogWithStyle, so it
+                    // always matches the builder theme.
+                    windowAlert.setBackgroundDrawableResource(isLightStyle()
+                            ? R.drawable.dialogstylelight
+                            : R.drawable.dialogstyledark);
                 }
             });
             alertDialog.show();
